The member ranking adapter does not own the list it displays. It keeps the exact list a caller passes to setDatas, and both setDatas and setErrorHolder empty whatever list it currently holds. So the screen's own data list can be wiped or overwritten with an error row. Passing the same list in again to refresh makes the ranking show nothing. The adapter should keep its own snapshot and never alter a list the caller still holds. One visible consequence: changes a caller makes to its list later only appear after setDatas is called again.

Today setDatas first checks whether the adapter already holds a non-empty list and calls clear() on it, then stores the incoming reference as anyItems and calls notifyDataSetChanged. setErrorHolder does the same kind of in-place work. It creates a list only when anyItems is null, clears the existing one when it has entries, and appends a single AnyItem(3, null). Because setDatas stores the caller's reference, "the existing list" in both methods is the caller's list, and the adapter mutates data it does not own.

The screen that uses this adapter calls setErrorHolder on failure and setDatas(datas) with its own list. That is exactly the pattern where this goes wrong. Suppose the screen holds datas = [A, B, C] and calls setDatas(datas). anyItems is now that same object. If it refreshes by passing datas again, the guard sees this.anyItems with size 3, clears it, and then adopts the now-empty list. Both the adapter and the screen end up with zero items, and the ranking goes blank. In the other order, after setDatas(datas) a later setErrorHolder turns the screen's datas into [AnyItem(3, null)]. If the screen then appends members and calls setDatas(datas) again, the guard sees that same list with entries, clears it, and the ranking goes blank again. Even with distinct lists, the clear() in setDatas empties the previous list the caller handed over, which the caller may still be using.

The fix I want is for the adapter to hold only lists it created itself. setDatas will store new ArrayList<>(anyItems), a shallow copy. The AnyItem objects and their beans are still shared, which is fine because the adapter only reads them. With a private copy there is nothing to clear beforehand, so the in-place clear() goes away entirely. In the first example above, setDatas(datas) twice now yields a copy of [A, B, C] both times: three rows, and datas still holds three entries.

For setErrorHolder I could keep the clear-and-append logic, since after this change the current list is always the adapter's own. I prefer building a fresh one-element list and assigning it, though. Then the rule "the adapter never mutates a list in place" holds locally, without depending on where anyItems last came from, and the method gets shorter. The visible result is unchanged: exactly one type-3 row with a null object, which onBindViewHolder never casts because ErrorHolder is not a MemberItemHolder. In the second example, datas stays [A, B, C] and the adapter shows a single error row.

The one alternative the code itself suggests is to keep the reference and skip the clear() only when the incoming list is the same object. That fixes the blank refresh, but the adapter would still share the caller's list, so setErrorHolder would keep overwriting it. It would also leave the RecyclerView exposed to the caller changing the list without a notify, which can leave the adapter's count out of step with what the view last laid out. Copying removes the whole class of problems.

There are some edge cases. setDatas(null) today leaves anyItems null, and getItemCount reports zero. Copying null would throw, so a null argument keeps storing null and the count stays zero. An empty list becomes an empty copy. Behaviour a caller might notice: edits made to its own list after setDatas no longer show up on the next refresh until setDatas is called again. The screen always passes its list through setDatas, so that should be the expected way to update anyway, and it needs stating in the setDatas comment.

Comments must follow. The setDatas Javadoc currently says it empties the previous list and keeps the new one uncopied, and the setErrorHolder Javadoc says it reuses and empties the existing list. Both become false. The field comment on anyItems should say the list is the adapter's own and mention the null case after setDatas(null). The summary at the top of the class should say setDatas shows a copy and that neither method touches the caller's list.

A test should pin down three things. Calling setDatas twice with the same three-item list gives getItemCount 3, and the list passed in still has three entries. Calling setErrorHolder after setDatas leaves the caller's list unchanged while getItemCount is 1 and getItemViewType(0) is 3. setDatas(null) gives getItemCount 0 without throwing.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of member ranking rows from a list of AnyItem entries, where each item's
  * type field picks one of four row layouts. getItemViewType passes that type to
  * onCreateViewHolder. onBindViewHolder fills only member rows: it casts the item's object to
- * MembersRecord.ObjectBean and styles position 0 as a header. setDatas swaps in a new list, and
- * setErrorHolder replaces the contents with a single error row; both refresh the whole list.
+ * MembersRecord.ObjectBean and styles position 0 as a header. setDatas shows a copy of the given
+ * list, and setErrorHolder replaces the contents with a single error row in a fresh list; neither
+ * touches a list the caller holds, and both refresh the whole list.
  * Tapping a department member's subordinate link opens MembersRankingActivityPreCopy for that
  * member, and long-pressing a member row opens the user detail screen.
  */
@@ -48,7 +49,8 @@
      */
     private int userId;
     /**
-     * Stays null until setDatas or setErrorHolder runs; until then getItemCount reports zero.
+     * The adapter's own list, never one handed in by a caller. Stays null until setDatas or
+     * setErrorHolder runs, or after setDatas(null); while null getItemCount reports zero.
      */
     private List<AnyItem> anyItems;
     private Activity activity;
@@ -198,29 +200,23 @@
     }
 
     /**
-     * Empties the previous list in place before adopting the new reference. The new list is kept
-     * as given, not copied, so later caller changes to it show up on the next refresh.
+     * Takes a private copy of the given list, so the caller's list is never emptied or changed by
+     * the adapter, even when the same list is passed in again. Later caller changes to it are not
+     * shown until setDatas is called again. A null list leaves the adapter empty.
      */
     public void setDatas(List<AnyItem> anyItems) {
-        if(this.anyItems != null && this.anyItems.size() > 0){
-            this.anyItems.clear();
-        }
-        this.anyItems = anyItems;
+        this.anyItems = anyItems != null ? new ArrayList<>(anyItems) : null;
         notifyDataSetChanged();
     }
 
     /**
-     * Reuses and empties the existing list when there is one, so after this call the adapter shows
-     * exactly one type-3 error row with no payload.
+     * Starts from a fresh list rather than emptying the current one, so no list handed in earlier
+     * is changed. After this call the adapter shows exactly one type-3 error row with no payload.
      */
     public void setErrorHolder(){
-        if(anyItems == null){
-            anyItems = new ArrayList<>();
-        }
-        if(anyItems.size() > 0){
-            anyItems.clear();
-        }
-        anyItems.add(new AnyItem(3, null));
+        List<AnyItem> errorItems = new ArrayList<>();
+        errorItems.add(new AnyItem(3, null));
+        anyItems = errorItems;
 
         notifyDataSetChanged();
     }
